Reloading the product groups while one is selected leaves the selection screen out of step with the response. An empty response keeps showing the old group's children. A group that is still present loses its selection if its first child has gone, and a selection that survives still refers to the discarded tree, so nothing in the fresh list is marked as selected.

After a reload, a group that still exists should stay selected, along with its chosen child if that remains, and observers should receive the fresh item. Otherwise the selection should clear. An empty response should always empty the list.

A reload builds a completely new list of TreeItem objects, but the selection lives in selectedGroupSource as a reference to an object from the previous list. The only step that reconciles the two is clearSelectionIfMissing, which has just two outcomes: post null, or do nothing. Doing nothing is what it calls keeping the selection, and that is the root of most of the trouble, because the kept object no longer belongs to the tree on screen.

Take group 1 with children 1.1 and 1.2, selected, with 1.2 as its chosen child, and a reload that returns exactly the same entries. The present check finds an equal group, finds the old first child 1.1 among the new children, sets clearResult to false and posts nothing. selectedGroupSource still holds the old group 1, which carries the selected flag and the chosen child. The new group 1 in groupsSource has neither, and its children are the ones categories posts. So the list shows fresh items with no mark on them, while the state that says 1.2 is chosen sits on an object nobody displays.

Now let the same reload return 1, 1.2 and 2, with 1.1 removed. The group is still there and so is the chosen child. The present check only looks for the old selection's first child, 1.1, does not find it, leaves clearResult true and posts null. The selection is lost because of a sibling that was never chosen. The first child seems to stand in for "this is still the same group", but the equality test on the group already answers that question, so I see no reason to keep the extra condition.

The empty response is a separate fault. The reconciling call sits inside the branch for a non-empty array, so with an empty array it never runs and the old selection stays. groupsSource then receives an empty list, filterCategories sees a selected parent, loops over nothing and posts nothing. The children of group 1 remain in categories. The comment in that branch says the empty list clears categories, which today only holds when nothing is selected.

What makes this easy to miss is that the two filter methods disagree. filterGroupsBySelection posts an empty list for a null or empty tree whatever the selection, while filterCategories has no such case. They otherwise repeat the same loop. I want one rule for what categories shows, given a tree and a selection, with both handlers supplying their changed value and reading the other one. The rule is filterGroupsBySelection's present one: an empty tree gives an empty list, no selection gives all parents, a selection gives that parent's children.

For the selection itself, I replace the keep-or-clear check with one that carries it over. It looks for the equal group in the new list, then, if the old group had a chosen child, for the equal child among the new group's children. It marks the new objects and posts the new group, or null when there is no match. With the 1, 1.2, 2 response the result is the new group 1, flagged as selected, with the new 1.2 as its chosen child. If the response is only 1 and 1.1, the group stays selected and no child is chosen.

I consider copying the new children into the old object instead, so that selectedGroupSource keeps its reference. That would leave groupsSource holding a second object for the same group, and every later comparison would have to cope with the pair. Moving the selection onto the new tree gives one object per group, which fits the class comment's promise that the selected flags stay in step with selectedGroupSource.

For matching I keep equals, since the present check already uses it for both the group and the child. Switching to a code comparison would be a second change of meaning, and codes are floats, so 1.1 and 1.10 cannot be told apart by code alone. The rule for categories keeps its code comparison, because after a reload the selected group is itself an element of the list and matches there. It still has to be checked that TreeItem's equals ignores the selected flag and the children; the present check would hardly work otherwise, so that is probably so.

The reconciling call moves below the if and else, directly before groupsSource is posted, so that it covers the empty array too. With an empty list the search finds nothing and null is posted. The statement about clearing categories in the empty branch then becomes true in every case, and it can stay as it stands.

Order matters here. The selection is posted before the tree, so when the main thread works through the queue the selection changes first. At that moment filterGroupsBySelection still reads the old tree and posts a value from it to categories. The tree's own change is already queued behind it, and filterCategories then replaces that pending value before it is delivered. Observers of categories therefore get the result for the new tree only. Posting the tree first would have it filtered against the old selection, which is how a missing group ends up posting nothing.

One difference is visible from outside. Today a reload that keeps the selection leaves selectedGroupSource silent; from now on it posts the fresh group, so observers are notified once per successful reload with a selection. ProductListFragment observes getSelectedGroup with onProductSelected and also calls loadGroups itself. I have to check that the handler tolerates being told again about a group with a chosen child, and that it does not start another load. The notification is needed all the same, since the fragment would otherwise hold the discarded item.

When nothing is selected the method returns at once, as it does now, so the first load posts no selection. A selection that matches no parent in the new list ends as null, also as now. The code that reads getChildren on the group adds no new assumption, because the present check already iterates over it without a null test. I keep postValue rather than setValue to stay with the way the response handling publishes everything else.

The comments need attention too. The one on filterCategories explains that categories keeps its old value until a null arrives through the other handler, and that explanation goes away together with the duplicated loop. The field comment on selectedGroupSource and the one on loadGroups should say what a reload does to the selection, since that is now something a caller can rely on.

Tests should pin down four reloads starting from group 1 with 1.2 chosen: an identical tree, where the selected object must be the very instance in the new list and 1.2 its chosen child; a tree without 1.1, where the selection must survive; a tree without 1.2, where the group stays and the child does not; and an empty array, where the selection becomes null and categories becomes empty. A fifth case with group 1 gone should end with null and all parents showing. Each needs an active observer on categories, since a MediatorLiveData does not react to its sources without one.

@@ -5,7 +5,7 @@
  * parent nodes with children and posts them to groupsSource. categories then carries either all
  * parents or the selected parent's children, recomputed whenever groupsSource or
  * selectedGroupSource changes. selectGroup keeps the selected flags on the TreeItems in step with
- * selectedGroupSource.
+ * selectedGroupSource, and a reload carries the selection over to the items of the new tree.
  */
 package app.product;
 
@@ -45,7 +45,7 @@
     private final MutableLiveData<List<TreeItem>> groupsSource = new MutableLiveData<>(new ArrayList<>());
     /**
      * The selected parent, or null; its selected child is kept on the item itself through
-     * selectChild.
+     * selectChild. After a reload this is the item of the new tree, not of the old one.
      */
     private final MutableLiveData<TreeItem> selectedGroupSource = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>(false);
@@ -89,44 +89,35 @@
         emptyVisibleState.postValue(!value);
     }
 
-    /**
-     * If the selected parent has no match in the new list, nothing is posted and categories keeps
-     * its old value until clearSelectionIfMissing's null arrives through filterGroupsBySelection.
-     */
     private void filterCategories(List<TreeItem> groups) {
-        TreeItem selectedParent = selectedGroupSource.getValue();
-
-        if (selectedParent != null) {
-            for (TreeItem node : groups) {
-                if (node.getCode() == selectedParent.getCode()) {
-                    categories.postValue(node.getChildren());
-                    break;
-                }
-            }
-        } else {
+        updateCategories(groups, selectedGroupSource.getValue());
+    }
+
+    private void filterGroupsBySelection(TreeItem selectedParent) {
+        updateCategories(groupsSource.getValue(), selectedParent);
+    }
+
+    /**
+     * A null or empty group list posts an empty list whatever the selection. Otherwise posts all
+     * parents when nothing is selected, or the selected parent's children; a selection without a
+     * match in the list posts nothing.
+     */
+    private void updateCategories(List<TreeItem> groups, TreeItem selectedParent) {
+        if (groups == null || groups.isEmpty()) {
+            categories.postValue(new ArrayList<>());
+            return;
+        }
+
+        if (selectedParent == null) {
             categories.postValue(groups);
-        }
-    }
-
-    /**
-     * A null or empty group list posts an empty list whatever the selection.
-     */
-    private void filterGroupsBySelection(TreeItem selectedParent) {
-        List<TreeItem> groups = groupsSource.getValue();
-
-        if (groups != null && !groups.isEmpty()) {
-            if (selectedParent != null) {
-                for (TreeItem node : groups) {
-                    if (node.getCode() == selectedParent.getCode()) {
-                        categories.postValue(node.getChildren());
-                        break;
-                    }
-                }
-            } else {
-                categories.postValue(groups);
-            }
-        } else {
-            categories.postValue(new ArrayList<>());
+            return;
+        }
+
+        for (TreeItem node : groups) {
+            if (node.getCode() == selectedParent.getCode()) {
+                categories.postValue(node.getChildren());
+                break;
+            }
         }
     }
 
@@ -164,7 +155,8 @@
 
     /**
      * Posts loading true and empty false before the request, so observers reset their state at
-     * once.
+     * once. A selected group that is still in the new tree stays selected, as does its selected
+     * child; getSelectedGroup then delivers the new item.
      */
     public void loadGroups() {
         loadingState.postValue(true);
@@ -240,16 +232,15 @@
 
                         itemSplit.add(parentGroup);
                     }
-
-                    // Runs before groupsSource is posted, so a stale selection is cleared against
-                    // the new tree.
-                    clearSelectionIfMissing(itemSplit);
                 } else {
                     // An empty array still posts an empty list below, which clears categories.
                     errorMessage.postValue("Corpo da resposta está vazio");
                     emptyState.postValue(true);
                 }
 
+                // Runs before groupsSource is posted, so the new tree is filtered by a selection
+                // that belongs to it. An empty tree clears the selection.
+                carrySelectionOver(itemSplit);
                 groupsSource.postValue(itemSplit);
             } else {
                 if (orderPayload.getCount() == 2) {
@@ -279,37 +270,45 @@
     }
 
     /**
-     * Keeps the selection when a new item equals it and either the old selection has no children
-     * or the new item's children contain the old selection's first child; otherwise posts null.
-     */
-    private void clearSelectionIfMissing(List<TreeItem> items) {
-        TreeItem selectedItem = selectedGroupSource.getValue();
-
-        if (selectedItem == null) {
+     * Moves the selection onto the equal item of the new tree, so the selected flag and the
+     * selected child sit on the items being shown. A selected child that is gone is dropped while
+     * its group stays selected; when the group itself is gone, posts null.
+     */
+    private void carrySelectionOver(List<TreeItem> items) {
+        TreeItem previousGroup = selectedGroupSource.getValue();
+
+        if (previousGroup == null) {
             return;
         }
 
-        boolean clearResult = true;
+        TreeItem currentGroup = findEqual(items, previousGroup);
+
+        if (currentGroup != null) {
+            TreeItem previousChild = previousGroup.getSelectedChild();
+
+            if (previousChild != null) {
+                TreeItem currentChild = findEqual(currentGroup.getChildren(), previousChild);
+
+                if (currentChild != null) currentGroup.selectChild(currentChild);
+            }
+
+            currentGroup.setSelected(true);
+        }
+
+        selectedGroupSource.postValue(currentGroup);
+    }
+
+    /**
+     * Returns the first item equal to the wanted one, or null.
+     */
+    private TreeItem findEqual(List<TreeItem> items, TreeItem wanted) {
         for (TreeItem item : items) {
-            if (item.equals(selectedItem)) {
-                if (selectedItem.getChildren().size() > 0) {
-                    TreeItem firstInner = selectedItem.getChildren().get(0);
-                    for (TreeItem innerItem : item.getChildren()) {
-                        if (innerItem.equals(firstInner)) {
-                            clearResult = false;
-                            break;
-                        }
-                    }
-                } else {
-                    clearResult = false;
-                    break;
-                }
-            }
-        }
-
-        if (clearResult) {
-            selectedGroupSource.postValue(null);
-        }
+            if (item.equals(wanted)) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     /**
